When a get-setup-status query comes back as a failure, the administration Result keeps only the overall result value. The tracking ID of the setup and any process state or setup status state the terminal did send are thrown away. A caller polling several setups therefore cannot tell which setup a failed query was about. A successful reply that leaves out the tracking ID has the same gap. Every status Result should name the setup it concerns and keep whatever states the terminal reported, whether the query succeeded or failed.

The machine sends a GET_SETUP_STATUS request carrying the tracking ID from the caller's GetSetupStatusRequest, then maps the terminal's reply in one of two ways. The success path copies the overall result value, the response's tracking ID and both states into the Result, translating the states through ProcessState.findByValue and SetupStatusResultState.findByValue. The failure path builds an administration Result with only withState set. Both paths first write the same ElkLogger entry, and that block is duplicated line for line.

The weakness is in the failure mapping. The only reason anyone calls this machine is to learn the state of one particular setup, identified by its tracking ID. The payment administration service starts it with a GetSetupStatusRequest for exactly that purpose. When the terminal rejects or fails the query, the caller gets back a Result with no tracking ID at all. A caller that polls more than one setup, or keeps several polls in flight, has nothing in the Result that ties it back to the setup. The terminal may also report a process state alongside a failing overall result, and that information is discarded too.

There is a smaller gap on the success path. It copies serviceResponse.trackingId() as it is. If the terminal leaves the tracking ID out of a reply, the Result carries none, even though the machine itself knows which tracking ID it asked about. The request's tracking ID is the natural fallback, because it is the value the machine sent out.

What I want is one mapping that both paths share. It takes the overall result value, then the response's tracking ID or else the requested one, then each state the response actually carries. A single private method that builds the administration Result from a ServiceResponse does this, and both convert methods call it after logging. Since the two overrides then differ in nothing, the duplicated log block moves into a second private helper. Each override shrinks to two lines, and the log entry stays exactly as it is written today.

I considered keeping the failure path separate and adding only the tracking ID there. That would leave two hand-maintained copies of the field mapping that could drift apart again. Making the failure Result different on purpose would only make sense if the framework treated a tracking ID on a failure as meaningful. The failure Result is still built through initialiseAsAdministrationResult with withState set from the same overall result value, so the framework still sees it as a failure. The extra fields are purely informational.

Mapping the states on the failure path brings one risk. A failure reply may not carry a process state or setup status state at all, and I do not know how findByValue behaves when handed null. It probably either returns null or throws. To avoid relying on that, each state is looked up only when the raw value is present, and otherwise null goes to the builder. That most likely means the field stays unset. The presence check takes an Object parameter. Whether the response getters return boxed values or primitives, the call compiles: a primitive autoboxes and simply always counts as present. That keeps the helper independent of the exact getter types, which I have not checked.

The tracking ID fallback is an inline conditional between serviceResponse.trackingId() and getSetupStatusRequest.trackingId(). Both values already flow into trackingId setters of builders today, so they are almost certainly the same type. An inline conditional avoids declaring a local of a type I would otherwise have to name. Only null counts as missing. I do not try to interpret blank or otherwise odd tracking IDs, because the terminal and the caller own that format.

The field getSetupStatusRequest is now also dereferenced while the Result is built. That adds no new failure mode. getServiceRequest has already dereferenced it before any response can exist, so a machine built without the request fails there first, as it does today. The field comment and the Builder method comment still need to say that the request's tracking ID now also serves as the fallback in the Result.

Here is an example. The request asks about tracking ID "abc", and the terminal answers with a failing overall result, tracking ID "abc" and a process state value. Under the present lines, the failure Result has only the overall result value as its state, with no tracking ID and no process state. Under the new lines, it has the same state value, tracking ID "abc" and the process state translated by ProcessState.findByValue. The setup status state stays unset if the response did not carry one.

A second example is a successful reply that omits the tracking ID but carries both states. Today the Result holds the overall value, a null tracking ID and both translated states. Afterwards it holds the same overall value and states, with tracking ID "abc" taken from the request. A caller would notice this change. Another caller-visible difference is that a success reply lacking a state no longer sends null through findByValue; the state is simply left unset.

Several comments become false and need mending. The header comment says only the overall result value is kept on failure. The failure method's comment says the failure Result carries no tracking ID or states. Both will describe the shared mapping and the fallback instead. The old failure comment also mentioned a request type, but neither path sets one, so that phrase goes rather than being carried over. The success comment gains a sentence about states that the response leaves out.

No protocol detail moves. The outgoing ServiceRequest is unchanged, the log entry keeps its action type, protocol, result, status and type, and every import remains in use, now from the helpers. The caller's builder chain, new GetSetupStatusStateMachine.Builder().getSetupStatusRequest(...), compiles and behaves as before.

A test should drive a failure response carrying a tracking ID and a process state, and assert that both appear in the Result next to the unchanged state value. It should also feed a success response with a null tracking ID and check that the requested ID appears. A third case should send responses without state values and confirm that no lookup is attempted and the Result fields are null. A last check should confirm that a pure failure response with no extra fields still yields the same withState value as before.

@@ -2,10 +2,12 @@
  * Asks the terminal for the status of a setup process identified by a tracking ID and maps the
  * reply to an administration Result. The Builder stores the caller's GetSetupStatusRequest in the
  * machine, and getServiceRequest later reads its tracking ID together with the context's
- * workstation ID and POS data. On success the response's tracking ID, process state and setup
- * status state are copied into the Result, with the two states translated through their enums'
- * findByValue lookups. On failure only the overall result value is kept. The signature and
- * identification hooks return false for every response.
+ * workstation ID and POS data. Success and failure replies are mapped the same way: the overall
+ * result value, the tracking ID and whichever of the process state and setup status state the
+ * terminal reported are copied into the Result, the two states translated through their enums'
+ * findByValue lookups. When the reply carries no tracking ID, the one that was asked about is
+ * used instead, so every Result names the setup it concerns. The signature and identification
+ * hooks return false for every response.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set only through Builder.getSetupStatusRequest. getServiceRequest dereferences it, so it
-     * must be set before the request is built or a NullPointerException follows.
+     * must be set before the request is built or a NullPointerException follows. Its tracking ID
+     * also stands in for a tracking ID missing from the response when the Result is built.
      */
     private GetSetupStatusRequest getSetupStatusRequest;
 
@@ -62,10 +65,27 @@
 
     /**
      * The response carries raw values for the process state and the setup status state, and
-     * findByValue converts each into the matching enum before it goes into the Result.
+     * findByValue converts each into the matching enum before it goes into the Result. A state
+     * the response leaves out stays unset instead of being looked up.
      */
     @Override
     protected Result convertServiceResponseToSuccessResult(final ServiceResponse serviceResponse) {
+        logTerminalAction(serviceResponse);
+        return toAdministrationResult(serviceResponse);
+    }
+
+    /**
+     * A failed status query is mapped like a successful one, after the same log entry: besides the
+     * overall result value the Result keeps the tracking ID and any state the terminal reported, so
+     * a caller polling a setup still learns which setup the failure concerns.
+     */
+    @Override
+    protected Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
+        logTerminalAction(serviceResponse);
+        return toAdministrationResult(serviceResponse);
+    }
+
+    private void logTerminalAction(final ServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest
                 .builder()
                 .terminal_action_type("get setup status")
@@ -74,32 +94,29 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    /**
+     * Shared by the success and failure paths. The tracking ID falls back to the one that was
+     * requested, and each state is looked up only when the response carries a value for it.
+     */
+    private Result toAdministrationResult(final ServiceResponse serviceResponse) {
         return Result.builder().initialiseAsAdministrationResult()
                 .withState(serviceResponse.overallResultType().value())
-                .trackingId(serviceResponse.trackingId())
-                .processState(ProcessState.findByValue(serviceResponse.processState()))
-                .setupStatusResultState(SetupStatusResultState.findByValue(serviceResponse.setupStatusResultState()))
+                .trackingId(isPresent(serviceResponse.trackingId())
+                        ? serviceResponse.trackingId()
+                        : getSetupStatusRequest.trackingId())
+                .processState(isPresent(serviceResponse.processState())
+                        ? ProcessState.findByValue(serviceResponse.processState())
+                        : null)
+                .setupStatusResultState(isPresent(serviceResponse.setupStatusResultState())
+                        ? SetupStatusResultState.findByValue(serviceResponse.setupStatusResultState())
+                        : null)
                 .build();
     }
 
-    /**
-     * Unlike the success path, the failure Result carries no tracking ID, states or request type,
-     * only the overall result value, after the same log entry.
-     */
-    @Override
-    protected Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
-        ElkLogger.instance().log(LogRequest
-                .builder()
-                .terminal_action_type("get setup status")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build());
-        return Result
-                .builder()
-                .initialiseAsAdministrationResult()
-                .withState(serviceResponse.overallResultType().value()).build();
+    private static boolean isPresent(final Object value) {
+        return value != null;
     }
 
     public static class Builder extends AbstractAdministrationFlowBuilder<GetSetupStatusStateMachine, GetSetupStatusStateMachine.Builder, ServiceResponse> {
@@ -111,7 +128,8 @@
 
         /**
          * Writes the request straight into the machine under construction; it must be called
-         * before the machine builds its service request.
+         * before the machine builds its service request. Its tracking ID is sent to the terminal
+         * and is also put into the Result when the terminal's reply leaves the tracking ID out.
          */
         public GetSetupStatusStateMachine.Builder getSetupStatusRequest(GetSetupStatusRequest getSetupStatusRequest) {
             this.construction.getSetupStatusRequest = getSetupStatusRequest;
